Two entry points in HSPCGP prepare their inputs in a roundabout way. The item-less launchPromotion gets "any normal promotion" by passing null as a type, so the typed lookup carries a special case that only one caller needs. launchPromotionListInWeb builds the request parameters and the page address inline, in one long line, and turns the orientation into a string twice. Both should be simpler to read and change, with every result staying exactly as it is now: the same item is picked, the same URL is built and the same UI parameters are set.

The lookup behind the item-less forms is firstItem(PromotionType). It walks getPromotionInfo(ShapeType.NORMAL) in order and returns the first item whose numeric promotion type equals type.getValue(). The condition starts with type == null || ..., so a null argument accepts any item. Only launchPromotion(Activity) uses that, by calling firstItem(null). The other two callers always pass a real type, PromotionType.REWARD or PromotionType.REWARD_INSTALL. So the typed lookup carries a sentinel branch for one caller, and launchPromotion needs its own comment to explain what null means.

I want "the first normal item of any type" to be its own lookup with no sentinel: a no-argument firstItem() that takes the normal list and returns its head, or null if the list is empty. The typed firstItem(PromotionType) then compares types and nothing else. Its comment about list order and the earliest match stays, because that rule is unchanged. launchPromotion(Activity) calls firstItem() and keeps its short-circuit, so with no item it still returns false and never calls the service.

I considered keeping one method and only renaming the sentinel, but that keeps the branch. I also considered folding the three item-less forms into one dispatcher, since each one does lookup, null check, delegate. The file is written without diamond operators or lambdas, so a dispatcher would need anonymous classes or a cast from Context to Activity for the launch case. That is more code than the three short methods it replaces. Two plain overloads of firstItem are the smallest honest fix.

For the untyped lookup I check isEmpty and call get(0) instead of a loop that returns on its first pass, because that reads as what it means. getPromotionInfo(ShapeType.NORMAL) is still called once per lookup, as before. If the service ever returned null instead of an empty list, both the old for-each and the new isEmpty call would throw a NullPointerException at the same point, so this does not change. I am not adding a null guard; that would be a separate decision.

The typed lookup now assumes a non-null type. All remaining callers pass enum constants, so nothing reaches it with null. The overloads are private, so no other class depends on the old signature. Callers only use the public launchPromotion, completePromotion and completeInstallPromotion forms, and their signatures and results stay the same.

Example: the normal list is [A: REWARD_INSTALL, B: REWARD]. Today launchPromotion calls firstItem(null), the sentinel accepts A, and the service launches A. With the new lines, firstItem() returns the head of the list, which is still A. completePromotion still gets B and completeInstallPromotion still gets A from the typed lookup. With an empty normal list, the old loop falls through to null and the new isEmpty test gives null, so launchPromotion returns false either way.

launchPromotionListInWeb is the other awkward spot. After the serverInfo null check it turns the orientation's getValue() into a string twice: once for the screenOrientation request parameter and once for _orientation. It builds the parameter map inline, calls HSPUiFactory.getUiUri("cgp.promotion"), and then packs the WAS URL, the "/getPromotionListPage.nhn" path and makeRequestURLString into a single long setParameter line. Building the page address and setting up the launched UI are mixed together.

I want to compute the orientation string once and hand it to a private helper that returns the page URL. The helper builds the memberNo, gameNo and screenOrientation parameters and calls StringUtil.makeRequestURLString on the WAS URL plus the same path. The launch method then only has to check the server info, get the orientation, get the URL, create the UI URI, set webUrl and _orientation, and launch.

I keep the member and game numbers read before the UI URI is fetched. Today the member and game numbers are read before HSPUiFactory.getUiUri is called. So the new method gets the URL into a local first and only then fetches the UI URI. That way any side effect of reading the member and game numbers happens before HSPUiFactory.getUiUri, as now, though getCgpWasUrl and makeRequestURLString now run before it instead of after. HSPCore.getInstance() stays called once per number, exactly as it is today. Sharing that instance is a separate concern and not part of this work.

The comment about the orientation feeding both the page request and _orientation stays, and now it sits on the one local that does that. The comment describing the page URL moves to the helper, where that URL is actually built. The path string "/getPromotionListPage.nhn", the parameter names, the UI id "cgp.promotion" and the UI parameter names all stay the same, because the server and the UI probably depend on them.

Example: a member number of 100, game number 7, an orientation whose value is 2, and a WAS URL W. Today webUrl is makeRequestURLString(W + "/getPromotionListPage.nhn", {memberNo: "100", gameNo: "7", screenOrientation: "2"}) and _orientation is "2". With the new lines, the helper receives "2" and builds the same map and the same string, and _orientation gets the same "2". With a null serverInfo, both versions return false before any of this runs.

Tests should pin these results. launchPromotion passes the head of a mixed normal list to the service. completePromotion and completeInstallPromotion still pick the earliest item of their type. An empty list gives false with no service call. launchPromotionListInWeb returns false without server info, and with server info it hands the launcher a URI whose webUrl and _orientation match the values above. The file header comment still describes the behaviour correctly, so it needs no change.

@@ -67,13 +67,19 @@
         return CGPService.getInstance().getPromotionInfo();
     }
 
-    /** The first normal promotion of that type (any type for null), or null. */
+    /** The first normal promotion of any type, or null when there is none. */
+    private static PromotionItem firstItem() {
+        List<PromotionItem> items = getPromotionInfo(ShapeType.NORMAL);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /** The first normal promotion of that type, or null. */
     private static PromotionItem firstItem(PromotionType type) {
         for (PromotionItem item : getPromotionInfo(ShapeType.NORMAL)) {
             // Compares the item's numeric promotion type with the enum's value, in list order, so
             // the earliest match wins: with normal items [A: REWARD_INSTALL, B: REWARD],
             // completePromotion uses B and completeInstallPromotion uses A.
-            if (type == null || item.getPromotionType() == type.getValue()) {
+            if (item.getPromotionType() == type.getValue()) {
                 return item;
             }
         }
@@ -81,9 +87,8 @@
     }
 
     public static boolean launchPromotion(Activity activity) {
-        // A null type accepts any item, so this launches the first normal promotion whatever its
-        // type.
-        PromotionItem item = firstItem(null);
+        // Launches the first normal promotion whatever its type.
+        PromotionItem item = firstItem();
         // Short-circuit: no item means false and no service call.
         return item != null && launchPromotion(activity, item);
     }
@@ -120,17 +125,24 @@
         }
         // The orientation's value goes both into the page request and, as _orientation, to the
         // launched UI, so the page and its view use the same orientation.
-        int screenOrientation = ScreenUtil.getScreenOrientation(activity).getValue();
+        String orientation = String.valueOf(ScreenUtil.getScreenOrientation(activity).getValue());
+        String webUrl = promotionListPageUrl(serverInfo, orientation);
+        HSPUiUri uri = HSPUiFactory.getUiUri("cgp.promotion");
+        uri.setParameter("webUrl", webUrl);
+        uri.setParameter("_orientation", orientation);
+        // Returns whatever the launcher reports; the page itself loads inside the launched UI.
+        return HSPUiLauncher.getInstance().launch(uri);
+    }
+
+    /**
+     * The page URL: the WAS URL plus "/getPromotionListPage.nhn", with memberNo, gameNo and
+     * screenOrientation as request parameters.
+     */
+    private static String promotionListPageUrl(CGPServerInfo serverInfo, String orientation) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("memberNo", String.valueOf(HSPCore.getInstance().getMemberNo()));
         params.put("gameNo", String.valueOf(HSPCore.getInstance().getGameNo()));
-        params.put("screenOrientation", String.valueOf(screenOrientation));
-        HSPUiUri uri = HSPUiFactory.getUiUri("cgp.promotion");
-        // The page URL is the WAS URL plus "/getPromotionListPage.nhn", with memberNo, gameNo and
-        // screenOrientation as request parameters.
-        uri.setParameter("webUrl", StringUtil.makeRequestURLString(serverInfo.getCgpWasUrl() + "/getPromotionListPage.nhn", params));
-        uri.setParameter("_orientation", String.valueOf(screenOrientation));
-        // Returns whatever the launcher reports; the page itself loads inside the launched UI.
-        return HSPUiLauncher.getInstance().launch(uri);
+        params.put("screenOrientation", orientation);
+        return StringUtil.makeRequestURLString(serverInfo.getCgpWasUrl() + "/getPromotionListPage.nhn", params);
     }
 }
